When the personal space list has no posts, the screen shows the profile header and then nothing. A new user gets no hint that this is where their posts go. A first page that fails to load looks exactly the same, so people cannot tell "nothing here yet" from "something went wrong". Please show a short line under the header in both cases. With no posts, tapping it should open the post editor. After a failed load, including an error code from the server, tapping it should try again. Lists that have rows should look as they do now.

The adapter is already told to keep the header together with an empty view: setHeaderAndEmpty(true) stands right after addHeaderView, and its comment speaks of the adapter's empty view. Nothing there supplies such a view, though, so the flag has nothing to act on. With zero rows the screen is just the header over blank space.

The blank space has more than one cause. In onSuccess the body only acts when retCode equals "200"; any other code ends the pull-to-refresh indicator and does nothing else that the user could see. In onFailure the only reaction besides endRefresh is for pageIndex above 1, where the page is lowered and loadMoreFail is called. A failed page 1 on an empty list therefore leaves the same blank area as a user who has never posted.

I want one tip view with two states. I create a TextView field, tvEmpty, hand it to the adapter once through setEmptyView beside the existing flag, and change only its text and click listener as answers arrive. The adapter already decides when an empty view is on screen, namely when it holds no data, so I need no row counting of my own. Toggling a view in the activity layout instead would mean tracking the row count by hand, and that view would not scroll with the header.

I build the view in code rather than inflating a layout, because it is a single centred line and a new resource file seems too much for it. It takes the full width and wraps its height. The height matters: as far as I know, the adapter library copies the layout params of the empty view to its own container, and without them it falls back to the full list height, which under a header would add a pointless scroll range. The vertical padding is 48 scaled by the display density, so the line sits clear of the header on any screen.

The tip starts with no text and no click listener. Before the first answer the list is empty too, and claiming "no posts" while the request is still running would be wrong for anyone who has some. A blank padded area looks like today's screen until there is something true to say.

updateEmptyTip(boolean loaded) sets the state. In onSuccess I read the code into a local boolean, call the method when pageIndex is 1, and use the same boolean for the existing condition, so the branch below runs under exactly the same test. Setting the tip before the retData check is deliberate: an answer of "200" without a retData key still counts as loaded, and if there are no rows the user reads that nothing has been posted yet. In onFailure the tip goes into an else beside the load-more branch, so a failed page 2 keeps its rollback and loadMoreFail and never touches the tip.

Take page 1 answering retCode "200" with retData "[]". Under the present lines the indicator stops, an empty list is parsed and the user sees only the header. Under the new lines the header is followed by "还没有内容，点击发布第一条". Now take page 1 answering retCode "500". At present the condition is false and the screen is again just the header; with the change an empty list shows "加载失败，点击重试". If rows are already loaded when that refresh fails, the text is set as well, but the adapter does not display an empty view while it has data, so the rows look the same.

For the empty state the tap calls jumpDetailImage, which is probably what the add button uses as well. Going through that method rather than starting the editor directly means whatever conditions it applies hold here too. For the failed state the tap calls onRefresh, which should put the list back on page 1 and request it. Before that call I clear the text and the listener, so a second impatient tap cannot send another request while the first is running. Both outcomes of a page 1 request set the tip again, so the line does not stay blank once an answer comes.

The screen is opened by class from MineCenterFragment and NewMineCenterFragment, and neither is affected, since no extra, method signature or request parameter changes. The two imports, Gravity and ViewGroup, are the only other need.

A test should pin down four cases on page 1 with no rows: a "200" with an empty list gives the posting tip, a different retCode gives the retry tip, onFailure gives the retry tip, and a retry that succeeds with an empty list moves from the second text to the first. It should also check that a failure with pageIndex at 2 brings it back to 1 and leaves the tip's text alone, and that no tip text exists before the first answer.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
     private TextView tvName;
     private TextView tvFollow;
     private TextView tvMark;
+    /**
+     * Tip under the header while the list has no rows. Its text and tap action are set by
+     * updateEmptyTip once page 1 has been answered.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,15 @@
         mAdapter.addHeaderView(headerView);
         // Keeps the header shown together with the adapter's empty view when the list has no rows.
         mAdapter.setHeaderAndEmpty(true);
+        // Stays blank until page 1 is answered, so it never claims an empty list too early.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(tvEmpty);
 
         addNew = (ImageView) findViewById(R.id.add_new);
         addNew.setVisibility(View.VISIBLE);
@@ -292,6 +308,34 @@
                 .create().show();
     }
 
+    /**
+     * true means page 1 was loaded, so a list without rows is really empty and a tap opens the
+     * editor. false means page 1 failed and a tap loads it again. The adapter shows the tip only
+     * while it has no rows.
+     */
+    private void updateEmptyTip(boolean loaded) {
+        if (loaded) {
+            tvEmpty.setText("还没有内容，点击发布第一条");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpDetailImage();
+                }
+            });
+        } else {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared until the answer arrives, so a second tap sends no extra request.
+                    tvEmpty.setText("");
+                    tvEmpty.setOnClickListener(null);
+                    onRefresh();
+                }
+            });
+        }
+    }
+
     private void getUserPointRecordList() {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
@@ -307,7 +351,11 @@
                 // the server reports an error.
                 endRefresh();
                 com.alibaba.fastjson.JSONObject jsonObject = response;
-                if (jsonObject.getString("retCode").equals("200")) {
+                boolean loaded = jsonObject.getString("retCode").equals("200");
+                if (pageIndex == 1) {
+                    updateEmptyTip(loaded);
+                }
+                if (loaded) {
                     if (jsonObject.containsKey("retData")) {
                         List<JournalBean> list = JSON.parseArray(
                                 jsonObject.getString("retData")
@@ -338,6 +386,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
+                } else {
+                    updateEmptyTip(false);
                 }
             }
         });
